The local database is fragile whenever its stored version differs from the one the app asks for. The upgrade path keeps the owner table exactly as it finds it. Because the layout of older databases is not known, an owner table kept from an older version may lack some of today's columns, may have no row at all, or may be missing entirely. Any of these breaks the code that expects one row with all five columns. Opening a database with a newer version than the app expects also fails outright.

Both directions should leave a usable database. Existing login values in owner must be preserved, and the data tables should be rebuilt as they are today.

Today onCreate builds owner with five columns (uid, role_id, token, client_id, phone) and inserts a seed row of zeros and empty strings. onUpgrade only loops over TABLES, drops each one, and calls createTables. The comment above onUpgrade says the version 1 schema is unknown, yet the method trusts that owner already has the current shape and exactly one row. The rest of the program only ever selects from and updates owner, so it will probably fail with "no such column" if an old owner lacks, say, phone. If owner has no row, the updates do nothing and the login state is quietly lost. Nothing handles downgrades either. SQLiteOpenHelper's default onDowngrade throws, so a database written by a newer build cannot be opened by an older one at all.

I want upgrades to bring owner up to the current shape without touching the values it already holds. The checks should come from the table itself rather than from oldVersion, because the note says the old layouts are unknown, so version numbers tell me nothing reliable. A new helper reads "pragma table_info(owner)" and collects the column names, lowercased with Locale.ROOT since SQLite compares names without regard to case. If the pragma returns no columns, the table is gone, and I create it and seed it exactly as onCreate does. Otherwise I add each missing column with "alter table owner add column". Finally, if DatabaseUtils.queryNumEntries reports zero rows, I insert the seed row.

The missing columns need defaults that match the seed, which is 0 for the integer columns and '' for the text ones. That way an existing row gets the same values a fresh install would have, instead of NULL, which the code reading owner probably does not expect. I keep the column names and their added definitions in one constant array next to TABLES, so all the schema knowledge stays together. The onCreate statement stays as it is, without defaults, so fresh installs keep exactly the table they get today.

I considered branching on oldVersion with numbered migration steps. I rejected it because the file itself admits version 1 is unknown, and inspecting the real columns covers every case that a version switch would have to guess at. I also rejected rebuilding owner through a temporary table. It is more code, and it risks the very login row this method exists to keep.

For downgrades I override onDowngrade to do the same thing as onUpgrade: make sure owner is sound, then drop and recreate the data tables. The drop-and-create loop moves into a small rebuildTables method so the two callbacks share it. The data tables are treated as a cache anyway, since the comment says their data can be fetched from the server again, so rebuilding them on a downgrade costs no more than it does on an upgrade. To keep onCreate and the repair path identical, I split it into createOwner and seedOwner, keeping the same statements and the same seed comment.

Take an owner kept from an old version with only uid, role_id and token, holding the row (5, 7, "abc"). Under the present lines the upgrade leaves it alone, and a later update that sets phone fails. Under the new lines, client_id and phone are added and the row reads (5, 7, "abc", "", ""). The login values stay as they were. Now take a file stored at version 3 opened with version 2. Today this throws SQLiteException ("Can't downgrade database from version 3 to 2"). With the change, owner is kept and the eight tables are recreated.

Edge cases are few. An owner with extra unknown columns is left alone, and only missing ones are added. An owner with several rows is also not trimmed, which would be a separate decision. The pragma cursor is closed in a finally block. Several comments describe the old behaviour and must be corrected: the header, which says owner stays untouched; the TABLES javadoc, which mentions only onUpgrade; the constructor javadoc; and the note above onUpgrade.

A test should open a database whose owner lacks two columns and holds one row, upgrade it, and assert that all five columns exist and that the original values survive next to the seed defaults. A second test should start with owner dropped, upgrade, and assert that exactly one seed row exists. A third should open with a lower version and assert that the open succeeds and owner's row is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Creates the local SQLite schema: a single-row owner table plus eight data tables. On first
  * creation the owner row is inserted with zeros and empty strings, so later code can select and
- * update it without ever inserting. On any version upgrade the eight data tables are dropped and
- * rebuilt, while owner and its row stay untouched.
+ * update it without ever inserting. On any version upgrade or downgrade the eight data tables are
+ * dropped and rebuilt, while owner keeps its stored values: it is only recreated if missing, given
+ * any missing columns with the seed values as defaults, and reseeded if it has no row.
  */
 package com.calrarix.pp.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 建表；owner 表只有一行，Db 只对它 select/update
@@ -17,14 +24,22 @@
 
 	/**
 	 * Must list every table that createTables makes, except owner. A table missing from this list
-	 * would still exist during onUpgrade, and its create statement would then fail.
+	 * would still exist during onUpgrade or onDowngrade, and its create statement would then fail.
 	 */
 	private static final String[] TABLES = {"log", "user", "role", "friend",
 			"message", "group_master", "group_member", "group_message"};
 
 	/**
+	 * Columns of owner with the definition used when an older owner lacks them; the defaults match
+	 * the seed row.
+	 */
+	private static final String[][] OWNER_COLUMNS = {{"uid", "integer default 0"},
+			{"role_id", "integer default 0"}, {"token", "text default ''"},
+			{"client_id", "text default ''"}, {"phone", "text default ''"}};
+
+	/**
 	 * The name and version come from the caller. Opening with a version above the stored one runs
-	 * onUpgrade.
+	 * onUpgrade, and one below it runs onDowngrade.
 	 */
 	public DbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -32,11 +47,48 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createOwner(db);
+		createTables(db);
+	}
+
+	private void createOwner(SQLiteDatabase db) {
 		db.execSQL("create table owner (uid integer, role_id integer, token text, client_id text, phone text)");
+		seedOwner(db);
+	}
+
+	private void seedOwner(SQLiteDatabase db) {
 		// Seed row: uid and role_id are 0, and token, client_id and phone are empty strings.
 		db.execSQL("insert into owner (uid, role_id, token, client_id, phone) values (?, ?, ?, ?, ?)",
 				new Object[]{0, 0, "", "", ""});
-		createTables(db);
+	}
+
+	/**
+	 * Brings an owner table kept from an older version up to the current shape without changing
+	 * values already stored in it.
+	 */
+	private void ensureOwner(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(owner)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (columns.isEmpty()) {
+			createOwner(db);
+			return;
+		}
+		for (String[] column : OWNER_COLUMNS) {
+			if (!columns.contains(column[0])) {
+				db.execSQL("alter table owner add column " + column[0] + " " + column[1]);
+			}
+		}
+		if (DatabaseUtils.queryNumEntries(db, "owner") == 0) {
+			seedOwner(db);
+		}
 	}
 
 	private void createTables(SQLiteDatabase db) {
@@ -59,8 +111,21 @@
 	}
 
 	// 版本 1 的表结构未知：保留登录信息 owner，其余表重建，数据可从服务器重新取得
+	// owner 只补齐缺失的表、列和那一行，已有的值不动
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureOwner(db);
+		rebuildTables(db);
+	}
+
+	// 降级同样保留 owner、重建其余表，而不是让打开数据库失败
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureOwner(db);
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
 		for (String table : TABLES) {
 			db.execSQL("drop table if exists " + table);
 		}
